When notification permission is granted while no activity is tracked, the consent redirect screen cannot open, yet the user's main number is still recorded as processed. That user never gets the screen afterwards, although nothing was ever shown.

Postpone the screen in that situation: the number must stay unprocessed so that a later opportunity can still present the screen, and the log should say that it was postponed. When an activity is available, the screen must open once and the number must be recorded, as today.

When permission is granted, the listener asks the repository whether the main number `sn` is already processed. If it is not, the listener calls `addProcessedSn(sn)` straight away and only then looks up `BaseActivity.activities.lastOrNull()`. The launch sits behind `activity?.let`, so an empty list skips it silently. By that point the number is already stored, and the existing comment even admits that it stays recorded when the screen is never shown.

The cause is that the stored mark and the launch are independent of each other. The mark is meant to prevent a second display, but it is written even when there was no first one. The store is shared with the login task, according to the header, so a number recorded here without a display is also refused the screen on that path. One badly timed grant therefore uses up the user's only chance to see the consent screen.

I want the mark to depend on the launch. The lookup and the launch go into a private function, `launchConsentRedirectScreen()`, which returns false when no activity is tracked and true once `startActivity` has been called. The `collectOnce` block then calls `addProcessedSn(sn)` only on true. I keep `addProcessedSn` in that block rather than moving it into the helper, because the helper then needs to know nothing about numbers or the repository. The constructor does not change, so the singleton binding that builds the listener keeps compiling as it is.

An alternative is to hold the pending number in a field and launch as soon as an activity appears. That would need a signal for when `BaseActivity.activities` gains an entry, and the listener only receives permission results. A field would also be lost when the process dies, whereas an unrecorded number needs no extra state. Leaving the store untouched is enough for both paths to try again. The limit is that the screen does not appear by itself: it waits for the next grant callback or, probably, the next run of the login task.

Take the number "0600000001", not yet processed, with an empty activity list. Under the present lines, "0600000001" is added to the store, nothing opens, and a second grant with one activity tracked finds `isProcessed` true and does nothing. Under the new lines, the first grant stores nothing and logs that the screen is postponed. The second grant finds `isProcessed` false, opens the screen from that activity and records the number. With an activity present from the start, both versions open the screen once and store the number once.

The order on the successful path does change: the launch now comes before the record. `startActivity` only requests the new screen and returns, so the number is recorded right after the request and not after the user has dealt with the screen. If the launch throws, the number is no longer left marked for a screen that never opened, which fits the same rule. I still have to check that the redirect screen does not itself read the processed store when it starts; I think that is unlikely.

The header describes recording first and launching second, so it needs to state the new order and the postponed case. The comment that justifies marking before the launch has to go as well. A test should pin down three cases with an unprocessed number: no activity means no `addProcessedSn` call, one activity means one launch and one record, and an empty list followed by a grant with an activity gives exactly one launch. A fourth case, with a number that is already processed, should confirm that there is neither a launch nor a postponed message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the notification permission result. When permission is granted and the logged user's
- * main number is not yet marked processed, it records the number and opens the consent redirect
- * screen from the topmost tracked activity. A denial is only logged. It shares the
+ * main number is not yet marked processed, it opens the consent redirect screen from the topmost
+ * tracked activity and then records the number. With no tracked activity the screen is postponed:
+ * the number stays unrecorded, so a later grant can still show it. A denial is only logged. It shares the
  * processed-number store with the login task, so a number recorded by either path does not get the
  * screen again from the other.
  */
@@ -31,20 +32,13 @@
             pushNotificationsConsentRepository.isSnProcessed(sn)
                 .collectOnce { isProcessed ->
                     if (!isProcessed) {
-                        // The number is marked processed before the launch, so it stays recorded
-                        // even when no activity is available and the screen is never shown.
-                        pushNotificationsConsentRepository.addProcessedSn(sn) // add processed sn
-
                         // show screen only if not processed
-                        val activity = BaseActivity.activities.lastOrNull()
-                        // The last tracked activity launches the screen; with an empty list the
-                        // launch is skipped.
-                        activity?.let {
-                            it.startActivity(
-                                pushNotificationsUiContract.getNotificationsConsentRedirectScreenIntent(
-                                    it
-                                )
-                            )
+                        if (launchConsentRedirectScreen()) {
+                            // The number is marked processed only once the screen is launched, so
+                            // a postponed screen can still be shown later.
+                            pushNotificationsConsentRepository.addProcessedSn(sn) // add processed sn
+                        } else {
+                            AppLog.log("Notifications consent screen postponed: no activity available")
                         }
                     }
                 }
@@ -57,4 +51,16 @@
         // screen.
         AppLog.log("Post Notifications permission DENIED")
     }
+
+    /**
+     * Opens the consent redirect screen from the last tracked activity.
+     * Returns false, without launching anything, when no activity is tracked.
+     */
+    private fun launchConsentRedirectScreen(): Boolean {
+        val activity = BaseActivity.activities.lastOrNull() ?: return false
+        activity.startActivity(
+            pushNotificationsUiContract.getNotificationsConsentRedirectScreenIntent(activity)
+        )
+        return true
+    }
 }
